The Wi-Fi relay screen is meant to keep the network shown in the "current network" row out of the scanned list below it, but it doesn't. On first load the box's current network appears in both places. After the user picks another network, the new choice stays in the list and the old one never returns to it. The list and the selected row should never overlap.

When the network list arrives (message 1357), onMessage removes `wifiName` from `wifiNames` before handing the list to the adapter. But `wifiName` is only assigned in saveWifiConfig and onActivityResult. The selected row, by contrast, is filled in initView from `boxConfig.apcli_ssid`. So on a fresh open `wifiName` is null, `StringUtil.isEmpty(wifiName)` is true, and nothing is removed. Take a box on "Home" with a scan of Home, Office, Cafe: today the list shows all three while the row also shows Home.

The second gap is in onActivityResult. It sets `wifiName` and the row text but never touches the list. If the user then picks Office, the row says Office, the list still contains Office, and nothing puts Home back, because the list only changes on the next 1357.

The row's text is the real source of truth for "what is selected", so I'll key the removal off `wifiNameText` rather than `wifiName`. To return a previously hidden network, I need to remember which name was actually taken out of the list. I don't want to blindly add back whatever the row used to show, because the configured network may be out of range and was never in the scan. Adding it would invent an entry that the scan did not report.

So I'll add a `hiddenWifiName` field and a `hideSelectedWifi()` helper, and call the helper from both 1357 and onActivityResult. The helper first re-adds `hiddenWifiName` if it is missing from the list. It then removes every occurrence of the row's name, so a name listed twice is handled too, and records that name only if something was removed. Finally it calls `setWifiNames`. For 1357, the list has just been cleared and refilled from a new scan, so the old hidden name must not be restored there; that case resets `hiddenWifiName` to null before calling the helper.

With the example above, the list becomes Office, Cafe, with Home hidden. Picking Office then gives Cafe, Home, with Office hidden. The restored name goes to the end of the list rather than its original scan position, which I accept until the next scan reorders everything.

Edge cases follow from this. If a pick comes back before any list has loaded, the list is empty, nothing is removed, and the hidden name stays null. When 1357 later arrives, the chosen name is dropped as expected. If the row is empty, nothing is removed. Item clicks keep reading `wifiNames.get(position)` from the same list object the adapter holds, so positions stay consistent.

Two comments become wrong and need updating: the `wifiName` field comment, which claims it is removed when 1357 arrives, and the onActivityResult comment, which says only the name and row change. A test should pin down three things. On first load with `apcli_ssid` "Home", Home is absent from the list. After a pick of Office, Home reappears and Office is gone. A fresh scan that lacks Home does not bring Home back.

@@ -75,9 +75,14 @@
     private BoxReceiver wifiScanner;
     /**
      * Set by saveWifiConfig when a save starts and by onActivityResult when a network is picked.
-     * It is copied into boxConfig on success and removed from the shown list when 1357 arrives.
+     * It is copied into boxConfig on success.
      */
     private String wifiName;
+    /**
+     * Name taken out of wifiNames because it is shown in the selected row, or null when the list
+     * did not contain that network. It is put back when another network is picked.
+     */
+    private String hiddenWifiName;
     private String wifiPassword;
     private RoamBoxSettingDialog savingDialog;
 
@@ -278,14 +283,31 @@
                 }
                 break;
             case 1357:
-                // The network in wifiName, if one has been set, is dropped from the list so it is
-                // not shown in both the list and the selected row.
-                if (!StringUtil.isEmpty(wifiName)) {
-                    wifiNames.remove(wifiName);
-                }
-                wifiListAdapter.setWifiNames(wifiNames);
+                // The list was just refilled from a fresh scan, so no earlier hidden name is put
+                // back; only the network shown in the selected row is dropped from it.
+                hiddenWifiName = null;
+                hideSelectedWifi();
                 break;
         }
+    }
+
+    /**
+     * Keeps the list and the selected row apart: the network hidden earlier returns to the list,
+     * and the network now shown in the selected row is removed from it before the adapter is
+     * refreshed.
+     */
+    private void hideSelectedWifi() {
+        if (hiddenWifiName != null && !wifiNames.contains(hiddenWifiName)) {
+            wifiNames.add(hiddenWifiName);
+        }
+        hiddenWifiName = null;
+        String selected = wifiNameText.getText().toString();
+        if (!StringUtil.isEmpty(selected)) {
+            while (wifiNames.remove(selected)) {
+                hiddenWifiName = selected;
+            }
+        }
+        wifiListAdapter.setWifiNames(wifiNames);
     }
 
     /**
@@ -463,7 +485,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request code 100 with RESULT_OK is used. Only the returned name is
-        // read, and it updates both wifiName and the displayed row, which is made visible.
+        // read, and it updates both wifiName and the displayed row, which is made visible. The
+        // list is then refreshed so the previous network returns to it and the chosen one leaves.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 selectedWifiLayout.setVisibility(View.VISIBLE);
@@ -471,6 +494,7 @@
                 if (chosenName != null) {
                     wifiName = chosenName;
                     wifiNameText.setText(wifiName);
+                    hideSelectedWifi();
                 }
             }
         }
